The brightness dialog spells out the night/day split several times. The two preference key strings are typed out in both the loading and the saving code. The night-mode lookup through the controller is repeated in three places. Saving branches into two near-identical preference writes that differ only in the key.

A typo in one copy of a key would silently split reads from writes. Please tidy this so each key is written once and the mode is read in one place. Stored values, their keys and the dialog's behaviour must stay exactly as they are.

The dialog keeps two stored brightness values, one under "brightness_night" and one under "brightness_day". prepareUIAndShow reads both through Controller.getInstance().getSystemSPF().getShareRefInt, with each key written out as a literal. It then asks Controller.getInstance().getModeNight() which one to put on the seek bar. previewBrightness asks getModeNight() again to pass the mode to ScreenBrightnessUtil.brightnessPreview. saveBrightnessPreference asks a third time and then branches. Each branch updates one of the mirror fields and calls saveShareRefInt with the same value and its own key literal.

Nothing is broken today, but the structure invites drift. The key strings exist twice each, once on the read side and once on the write side. If someone renames or mistypes one copy, the bar would load from one preference and save to another, and no compiler would notice. The save method is also longer than it needs to be. The only thing that really depends on the mode is which field is mirrored and which key is written. The preference call itself is the same in both branches.

My plan is to pin the two keys as private static final constants next to the nightValue/dayValue fields. Every read and write goes through those constants. A small isNightMode() helper wraps the controller call, and all three sites use it. A readBrightness(String key) helper removes the repeated getSystemSPF().getShareRefInt chain on the loading side. In saveBrightnessPreference, the mode is read once into a local. The branch then only picks which mirror field to update, and a single saveShareRefInt call takes the key chosen with a conditional.

I considered a matching write helper for symmetry. With only one write site left after the branch collapses, it would add a method without removing any duplication. I also considered replacing the two fields with an array indexed by mode. That would change how the rest of the class reads for little gain, and the fields plus a one-line conditional in prepareUIAndShow are already clear. I also avoid naming the preference holder's type. It is reached only through getSystemSPF(), and writing its type would need an import I cannot be sure of. Chaining the call keeps the new code within what the file already does.

The keys must keep their exact string values, "brightness_night" and "brightness_day", because saved preferences already sit under them. The constants hold those literals unchanged, so existing installs keep their values.

Order and count of calls should stay as they are. The save path still calls getModeNight() exactly once, before deciding. The mirror field is still updated before the preference write, as it was. prepareUIAndShow still reads night, then day, then the mode, then sets progress and shows. The 800 ms enableChange window, the isSeekTouch gating and the onStartTrackingTouch/onStopTrackingTouch sequence the menu test drives are untouched.

Here are two examples. Suppose night mode is on and the user releases the bar at 42. Today the if-branch sets nightValue to 42 and calls saveShareRefInt("brightness_night", 42). Afterwards night is true, nightValue becomes 42, and the single call receives KEY_BRIGHTNESS_NIGHT, which is "brightness_night", with 42. Now suppose day mode with a stored day value of 30. Today prepareUIAndShow reads getShareRefInt("brightness_day") as 30, getModeNight() returns false, and the bar is set to 30. Afterwards readBrightness(KEY_BRIGHTNESS_DAY) yields the same 30, isNightMode() returns false, and the bar is again set to 30.

A test should pin that a drag release in each mode writes the released progress under the same key string as before. It should also pin that reopening the dialog in that mode restores it. A round trip through the existing start/stop tracking calls in night and then day mode would cover both the read and write paths and catch any key mismatch. The comment above the save method still holds, since it still saves the current position and mirrors it in the field for the active mode.

@@ -34,6 +34,9 @@
 	private MainActivity mActivity;
 	private SeekBar mSeekBar;
 	private int nightValue, dayValue; // 保存的夜间、日间亮度值
+	// Preference keys for the stored night and day brightness; saved values already live under them.
+	private static final String KEY_BRIGHTNESS_NIGHT = "brightness_night";
+	private static final String KEY_BRIGHTNESS_DAY = "brightness_day";
 
 	public DialogBrightness(Context context, int theme) {
 		super(context, theme);
@@ -84,10 +87,10 @@
 		}, 800);
 
 		// 先读出保存的当前值
-		nightValue = Controller.getInstance().getSystemSPF().getShareRefInt("brightness_night");
-		dayValue = Controller.getInstance().getSystemSPF().getShareRefInt("brightness_day");
+		nightValue = readBrightness(KEY_BRIGHTNESS_NIGHT);
+		dayValue = readBrightness(KEY_BRIGHTNESS_DAY);
 		// The bar starts at the value saved for whichever mode is active.
-		int currentValue = Controller.getInstance().getModeNight() ? nightValue : dayValue;
+		int currentValue = isNightMode() ? nightValue : dayValue;
 		mSeekBar.setProgress(currentValue);
 		show(); // 显示
 	}
@@ -110,8 +113,7 @@
 	/** 预览并更改亮度 */
 	private void previewBrightness(int value) {
 		// 修改亮度
-		ScreenBrightnessUtil.brightnessPreview(mActivity, Controller
-				.getInstance().getModeNight(), value);
+		ScreenBrightnessUtil.brightnessPreview(mActivity, isNightMode(), value);
 	}
 
 	/** 保存亮度值到配置文件 */
@@ -119,13 +121,24 @@
 		// This saves the bar's current position and mirrors it in nightValue or dayValue for the
 		// active mode.
 		int value = mSeekBar.getProgress();
-		if (Controller.getInstance().getModeNight()) {
+		boolean night = isNightMode();
+		if (night) {
 			nightValue = value; // 更新现在的值
-			Controller.getInstance().getSystemSPF().saveShareRefInt("brightness_night", value);
 		} else {
 			dayValue = value;
-			Controller.getInstance().getSystemSPF().saveShareRefInt("brightness_day", value);
 		}
+		Controller.getInstance().getSystemSPF().saveShareRefInt(
+				night ? KEY_BRIGHTNESS_NIGHT : KEY_BRIGHTNESS_DAY, value);
+	}
+
+	/** 当前是否夜间模式 */
+	private boolean isNightMode() {
+		return Controller.getInstance().getModeNight();
+	}
+
+	/** 读取保存的亮度值 */
+	private int readBrightness(String key) {
+		return Controller.getInstance().getSystemSPF().getShareRefInt(key);
 	}
 
 	/* 监听是否手动改变了亮度 */
